The skip countdown on the full-screen and splash ad view runs on wall-clock time, whatever the page is doing. When the owner pauses the view, for example because the app went to the background, the video and animations stop but the countdown keeps going. It can run out and close the ad while nobody is looking, so a splash ad is dismissed unseen. The countdown should hold its place while the view is paused and continue with the time it had left when resumed. A skip tap or destroy must still end the timer for good.

The countdown today is a single `tick` runnable. The constructor posts it once with a one-second delay when `countdownSeconds` is positive. Each run decrements `countdown`, then either closes the view or updates the 跳过 label and reposts itself for another second. Nothing else touches the timer except `close()` and `destroy()`, which both call `removeCallbacks(tick)`. `pause()` and `resume()` only act on the video player and the animation dispatcher, and only when `videoView` is not null. So an owner that forwards its lifecycle correctly still gets a timer that ignores it.

That matters most for the splash case. The splash implementation builds this view with `COUNTDOWN_SECONDS` and forwards resume, pause and destroy, so it expects paused to mean paused. The fullscreen activity passes 0, so it never has a timer and is unaffected whatever I do here.

Take a concrete run with 3 seconds, counting from the moment the timer starts. Under the present lines the ticks land at 1000 ms (label 跳过 2) and 2000 ms (跳过 1), and the view closes at 3000 ms. If the page is paused at 1400 ms and stays in the background for ten seconds, the ticks at 2000 and 3000 still run. `onClose` fires while the page is hidden, and the user comes back to find the ad gone. Under the new lines, pausing at 1400 ms cancels the pending tick and keeps the 600 ms that were left. Resuming at 11400 ms reposts the tick for those 600 ms, so 跳过 1 appears at 12000 ms and the view closes at 13000 ms. The user sees the same three seconds of skip time.

To keep the remainder I need to know when the pending tick is due. The runnable cannot tell me that, so all scheduling goes through one small helper. It records `SystemClock.uptimeMillis()` plus the delay in a field before calling `postDelayed`. On pause I subtract the current uptime from that due time, clamped at zero, and remember the result. On resume I schedule with the remembered value. I use uptime rather than wall-clock time because it is the clock the view's handler uses for delayed posts. It also does not jump when the user changes the system time.

A cruder option is to drop the remainder and restart with a full second on resume. That would hand out up to an extra second on every pause. Another option is to decrement `countdown` on pause based on elapsed time. That makes the label and the field disagree with the tick schedule. Keeping the sub-second remainder is only a few lines and keeps the visible sequence exactly as the existing tick comment describes it.

The timer moves out of the constructor and starts when the view is first attached. I want the recorded due time to be accurate. A `postDelayed` on a view that is not yet attached probably waits in the view's own queue and only starts counting when the view is attached. A due time taken at construction could then be too early, and a pause soon after attach would compute too small a remainder. Starting in `onAttachedToWindow` puts the recorded time and the real schedule on the same footing. It also matches what callers probably get today, since the first tick could hardly fire before attach anyway. A started flag keeps a second attach from restarting or doubling the timer. The constructor still sets the 跳过 label, or 关闭 when the value is zero or negative, so the label a caller sees right after construction does not change.

Pause and resume now need a few more states. A paused flag makes both calls idempotent. This matters because owners typically call `resume()` once right after the page comes up, when nothing has been paused. That first resume must not post a second tick next to the one already running. A pause that arrives before the view is attached, so before the timer has started, only sets the paused flag. When attach then starts the timer, it stores a full second as the pending delay instead of posting. The following resume starts it from there.

A stopped flag covers the ends. `close()` already cancels the pending tick so a tap on skip cannot be followed by a second close from the timer. Without the flag, a resume that arrives after that tap would post the tick again and could run `onClose` twice. The same goes for a resume after `destroy()`. Both methods set the flag, and pause, resume and start all check it. A timer that ran out also ends in `close()`, so it is stopped the same way. `countdown` is then 0, which by itself already keeps the start path from doing anything.

The image path needs no special case now. Before, `pause()` and `resume()` did nothing at all for an image ad, and the comment in `resume()` says so. The countdown calls go before the `videoView` check, so an image splash with a timer pauses and resumes like a video one. The player and animation calls stay inside the check, in their old order. I have to reword that comment, because "an image ad does nothing here" stops being true.

Other comments become false and need the same care. The javadoc on `countdown` says it counts down whenever the constructor got a positive value; it should also say it counts only while attached and not paused. The tick comment's "one-second steps" becomes one-second steps of unpaused time. The constructor comment should note that the timer starts on attach. The `close()` comment should mention that the stop holds even across a later resume. The `destroy()` comment stays accurate but gains the stopped flag.

The public surface does not change. `countdown`, `closeView`, `actionView`, `videoView` and `animDispatcher` keep their names and types. The constructor signature stays the same, and resume, pause, destroy and close keep their signatures. The new state is private fields and private helpers. The only new import is `android.os.SystemClock`.

One edge case is a remainder of zero, when pause lands exactly as the tick was due. Resume then posts with no delay, and the tick runs at once, which is correct. A negative remainder cannot happen because of the clamp. Calling pause twice keeps the first remainder, because the second call sees the paused flag and returns. That is right: the tick was already removed, and measuring again would shrink the remainder while nothing runs.

A test should pin the example above with a controllable clock. It should attach a view with 3 seconds, advance 1400 ms, pause, and advance well past 3000 ms. Then it asserts that `onClose` has not run and the label still reads 跳过 2. After resume it advances 600 ms to see 跳过 1, and another 1000 ms to see the close exactly once. A second case should tap `closeView`, call `resume()`, advance several seconds, and assert that `onClose` ran only once. A third should check that a `resume()` with no earlier pause does not speed up the ticks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,20 +50,30 @@
     public MeteorAnimDispatcher animDispatcher;
     /**
      * Seconds left before the view closes itself; it only counts down when the constructor got a
-     * positive value.
+     * positive value, and only while the view is attached and not paused.
      */
     public int countdown;
+    /** Uptime in milliseconds at which the pending tick is due; only meaningful while it is posted. */
+    private long nextTickAt;
+    /** Milliseconds that were left before the next tick when the timer was paused. */
+    private long pausedTickDelay;
+    /** Set once the timer has started, so a second attach does not restart it. */
+    private boolean countdownStarted;
+    /** True between pause() and resume(); the timer holds its place instead of running. */
+    private boolean countdownPaused;
+    /** Set by close() and destroy(); no tick is scheduled again afterwards. */
+    private boolean countdownStopped;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Decrements first, then tests. With 3 seconds the label reads 跳过 3, then 跳过 2 and 跳过
-            // 1 at one-second steps, and the third tick closes the view.
+            // 1 at one-second steps of unpaused time, and the third tick closes the view.
             if (--countdown <= 0) {
                 close();
             } else {
                 closeView.setText("跳过 " + countdown);
-                postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -138,11 +149,11 @@
         addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
         // A positive countdown turns the label into a skip timer that still closes on tap. Zero or
-        // a negative value gives a plain 关闭 label with no timer.
+        // a negative value gives a plain 关闭 label with no timer. The timer itself starts when the
+        // view is first attached, so time before the page is on screen does not count.
         countdown = countdownSeconds;
         if (countdown > 0) {
             closeView.setText("跳过 " + countdown);
-            postDelayed(tick, 1000);
         } else {
             closeView.setText("关闭");
         }
@@ -161,15 +172,58 @@
     }
 
     public void close() {
-        // Cancels any pending tick first, so a tap on skip cannot be followed by a second close
-        // from the timer.
+        // Cancels any pending tick first and stops the timer for good, so a tap on skip cannot be
+        // followed by a second close from the timer, not even after a later resume.
+        countdownStopped = true;
         removeCallbacks(tick);
         onClose.run();
+    }
+
+    private void startCountdown() {
+        if (countdown <= 0 || countdownStarted || countdownStopped) {
+            return;
+        }
+        countdownStarted = true;
+        if (countdownPaused) {
+            // Paused before it ever ran: resume starts it with a full first second.
+            pausedTickDelay = 1000;
+        } else {
+            scheduleTick(1000);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownStarted && !countdownStopped) {
+            // Keeps what was left of the current second, so resume continues from the same place.
+            removeCallbacks(tick);
+            pausedTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownStarted && !countdownStopped) {
+            scheduleTick(pausedTickDelay);
+        }
+    }
+
+    /** Posts the next tick after delayMillis and remembers when it is due, so pause can keep the rest. */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(tick, delayMillis);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startCountdown();
         if (animDispatcher != null) {
             // Starts the animation schedule with false whenever the view is attached; resume
             // passes true instead.
@@ -178,8 +232,9 @@
     }
 
     public void resume() {
-        // Only the video path has a player and animations, so an image ad does nothing here or in
-        // pause.
+        // The skip timer picks up where pause left it, for both paths. Only the video path has a
+        // player and animations, so an image ad does nothing more here or in pause.
+        resumeCountdown();
         if (videoView != null) {
             videoView.resume();
             animDispatcher.start(true);
@@ -187,6 +242,8 @@
     }
 
     public void pause() {
+        // Holds the skip timer so it cannot run out and close the ad while the page is hidden.
+        pauseCountdown();
         if (videoView != null) {
             videoView.pause();
             animDispatcher.pause();
@@ -194,7 +251,9 @@
     }
 
     public void destroy() {
-        // The timer is cancelled for both paths, so no tick runs after the page is gone.
+        // The timer is stopped for both paths, so no tick runs after the page is gone, not even
+        // after a stray resume.
+        countdownStopped = true;
         removeCallbacks(tick);
         if (videoView != null) {
             videoView.destroy();
